The scenic area detail screen always opens on the introduction page. A caller that wants to show the comments or the related spots, for example from a "see comments" entry, cannot do that today. The user has to land on the introduction and then tap the tab themselves. Callers should be able to ask for which of the three pages is shown first, and the tab row and scrolling header should match that page. Existing callers that pass only the scenic area and the window height must keep opening on the introduction exactly as now. An out-of-range page request should not crash the screen.

The screen is started only through startSelf, which packs the scenic area bean and the window height into the intent. onCreate reads both extras, builds the three fragments into the fixed array and calls initView. initView gives the pager its adapter and then hands fragments[0] to the scrollable helper. A comment there says the pager starts on page 0 and onPageSelected is not called for that first page. Nothing in the intent can say which page to show, so every launch lands on the introduction. The comment page and the related spots page are only reachable by tapping a tab or swiping once the screen is up.

I want one more optional intent extra holding the requested pager position. I will also add public names for the three positions so callers do not pass bare numbers. The names mirror the order of the fragment array: introduction at 0, related spots at 1, comments at 2. The current three-argument startSelf becomes a thin wrapper that passes the introduction page. MainAct's call with the bean and the widget height then compiles unchanged and opens the screen just as it does now. A new four-argument form takes the page and puts it into the intent next to the other two extras. The doc comment moves to that form and gains a sentence about the page argument.

I considered having callers call setCurrentItem after launch, or sending a broadcast the way the collect state does. Neither fits. The activity is started with a plain intent and the caller holds no reference to it. The local broadcast receiver exists to sync collect state across screens, not to pass launch arguments. An intent extra read in onCreate is the same mechanism the window height already uses, so the new value follows that pattern exactly.

In onCreate I read the extra with the introduction page as its default, so a missing extra behaves like today. Because the value ends up as an index into fragments, I clamp it. Anything below PAGE_INTRODUCE or at or beyond fragments.length falls back to the introduction. Without that, a value like 5 would throw an ArrayIndexOutOfBoundsException when initView casts fragments[5], and the screen would die before it is shown. The read sits after the fragments are built and before initView, because initView is where the value is used.

The page goes into a field rather than a parameter of initView. initView already works from fields like detailBean and fragments, and keeping its signature avoids touching the call site more than needed. The field defaults to the introduction page, so even without the onCreate assignment it would describe today's behaviour.

In initView, after setAdapter, I only move the pager when the requested page is not the introduction. In that case I call viewPager.setCurrentItem(initialPage, false), matching the unanimated jumps onCheckedChanged already makes. Then I check the matching tab. The scroll container is then set to fragments[initialPage] instead of fragments[0]. For the default page the branch is skipped and the container line resolves to fragments[0], so the default path does the same work as before. I deliberately keep the radio check inside the branch. That way the default launch does not start checking a tab it never checked before, whatever the layout preselects (probably the introduction tab).

The interplay with the two listeners needs care, because both are registered before the adapter is set. setCurrentItem probably dispatches onPageSelected even before the first layout. If it does, onPageSelected checks the tab and sets the scroll container itself. The explicit radioGroup.check that follows then asks for an id that is already checked, which RadioGroup probably treats as a no-op. If the tab is not yet checked, check fires onCheckedChanged. Its guard compares viewPager.getCurrentItem() with the page for that tab. The pager is already on initialPage, so no second setCurrentItem happens and the loop ends, as the comment on that method describes. I do not rely on onPageSelected for the scroll container, and set it explicitly either way. I rewrite the old comment about page 0 to explain this, since it would otherwise be false.

To turn a page into a tab id I add a small private helper, tabIdForPage. The comment page maps to the comment tab, the related page to the relative tab, and anything else to the introduction tab. onPageSelected currently carries the same mapping as three near-identical branches. I switch it to the helper so the mapping lives in one place: get the id for the position and check it only if it is not already the checked id. For positions 0 to 2 this behaves exactly as the three branches did, guard included. The pager never selects another position because the adapter holds three fragments. onCheckedChanged keeps its explicit branches; it maps the other way and is untouched by the feature.

Take a launch with page 2 under the present lines. That is impossible: there is no way to pass it, and the screen shows the introduction with fragments[0] driving the header. Under the new lines, the intent carries initial_page 2, the clamp keeps it, and the pager jumps to position 2 without animation. The comment tab is checked and the scrollable helper follows fragments[2], the CommentFragment, so scrolling the comments drags the header as it would after a tap. A launch through the old three-argument form puts 0 into the intent. The branch is skipped and the helper gets fragments[0], the same as today.

A launch with page 5 or -1 shows the clamp at work. Either value fails the range check and becomes the introduction page, so the screen opens as a default launch would rather than crashing on the array index. An intent from elsewhere with no initial_page extra at all reads the default of 0 and also behaves exactly as today.

The offscreen page limit of 2 keeps all three fragments alive. Starting on page 2 therefore does not leave page 0 unbuilt. Swiping back to the introduction later goes through onPageSelected as before, which checks the introduction tab and moves the scroll container back to fragments[0].

A test should pin the extras startSelf writes. The four-argument form must put the requested page under initial_page next to the bean and height, and the three-argument form must put the introduction page. That can sit beside the existing check that the intent targets this activity. An activity-level test should start the screen with page 2 and assert that the pager's current item is 2 and the comment tab is checked. Another should start it with an out-of-range page such as 7 and assert it opens on item 0 with the introduction tab checked. A last case should confirm that swiping after a non-default start still moves the checked tab, which covers the onPageSelected rewrite.

@@ -47,15 +47,33 @@
         RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
     private static final String EXTRA_TUANHE = "tuanhe";
     private static final String EXTRA_WINDOW_HEIGHT = "window_height";
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    /** Pager position of the introduction page, shown when no other page is asked for. */
+    public static final int PAGE_INTRODUCE = 0;
+    /** Pager position of the related spots page. */
+    public static final int PAGE_RELATIVE = 1;
+    /** Pager position of the comments page. */
+    public static final int PAGE_COMMENT = 2;
+
+    /**
+     * Starts the screen on the introduction page; see the four-argument form for the details.
+     */
+    public static void startSelf(Activity activity, ScenicAreaBean scenicArea, int windowHeight) {
+        startSelf(activity, scenicArea, windowHeight, PAGE_INTRODUCE);
+    }
 
     /**
      * Starts the screen with the scenic area as a serializable extra; windowHeight later becomes
-     * the window's height in pixels, and the screen slides in from the bottom.
-     */
-    public static void startSelf(Activity activity, ScenicAreaBean scenicArea, int windowHeight) {
+     * the window's height in pixels, and the screen slides in from the bottom. initialPage is one
+     * of PAGE_INTRODUCE, PAGE_RELATIVE or PAGE_COMMENT; any other value opens the introduction.
+     */
+    public static void startSelf(Activity activity, ScenicAreaBean scenicArea, int windowHeight,
+                                 int initialPage) {
         Intent intent = new Intent(activity, TuanheDetailAct.class);
         intent.putExtra(EXTRA_TUANHE, scenicArea);
         intent.putExtra(EXTRA_WINDOW_HEIGHT, windowHeight);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
         activity.startActivity(intent);
         //默认动画是底部进入，不带退出动画
         activity.overridePendingTransition(R.anim.bottom_enter_anim, 0);
@@ -78,6 +96,10 @@
      */
     private ScenicAreaBean detailBean;
     private CollectReceiver collectReceiver;
+    /**
+     * The pager position shown first, already limited to a valid index into fragments.
+     */
+    private int initialPage = PAGE_INTRODUCE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,6 +126,11 @@
         // TYPE_SCENIC is the same type the collect controller and the receiver below use for this
         // kind of item.
         fragments[2] = CommentFragment.getInstance(CommentFragment.TYPE_SCENIC, detailBean.id);
+        initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_INTRODUCE);
+        if (initialPage < PAGE_INTRODUCE || initialPage >= fragments.length) {
+            // An unknown page falls back to the introduction instead of failing on the array index.
+            initialPage = PAGE_INTRODUCE;
+        }
         initView();
 
         registerBroadcast();
@@ -133,9 +160,15 @@
         // A limit of 2 keeps all three pages alive, so switching tabs never rebuilds a fragment.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new NormalFragmentAdapter(getFragmentManager(), fragments));
-        // The pager starts on page 0 and onPageSelected is not called for that first page, so the
-        // scroll container is set here by hand.
-        scrollableHelper.setCurrentScrollableContainer((ScrollableHelper.ScrollableContainer) fragments[0]);
+        // The pager starts on page 0; any other requested page is shown without animation and its
+        // tab is checked. onCheckedChanged then finds the pager already there and does nothing.
+        if (initialPage != PAGE_INTRODUCE) {
+            viewPager.setCurrentItem(initialPage, false);
+            radioGroup.check(tabIdForPage(initialPage));
+        }
+        // onPageSelected is not called when the first page is page 0, so the scroll container is
+        // set here by hand for whichever page is shown.
+        scrollableHelper.setCurrentScrollableContainer((ScrollableHelper.ScrollableContainer) fragments[initialPage]);
     }
 
     /**
@@ -222,16 +255,28 @@
     public void onPageSelected(int position) {
         // The same guard runs the other way, so a swipe only checks a tab that is not already
         // checked.
-        if (position == 0 && radioGroup.getCheckedRadioButtonId() != R.id.tuanhe_detail_introduce) {
-            radioGroup.check(R.id.tuanhe_detail_introduce);
-        } else if (position == 1 && radioGroup.getCheckedRadioButtonId() != R.id.tuanhe_detail_relative) {
-            radioGroup.check(R.id.tuanhe_detail_relative);
-        } else if (position == 2 && radioGroup.getCheckedRadioButtonId() != R.id.tuanhe_detail_comment) {
-            radioGroup.check(R.id.tuanhe_detail_comment);
+        int tabId = tabIdForPage(position);
+        if (radioGroup.getCheckedRadioButtonId() != tabId) {
+            radioGroup.check(tabId);
         }
         // The scrollable layout follows the visible page's content, so its header scrolls together
         // with that page.
         scrollableHelper.setCurrentScrollableContainer((ScrollableHelper.ScrollableContainer) fragments[position]);
+    }
+
+    /**
+     * Returns the tab for a pager position; any position other than the related spots or comments
+     * page maps to the introduction tab.
+     */
+    private int tabIdForPage(int position) {
+        switch (position) {
+            case PAGE_RELATIVE:
+                return R.id.tuanhe_detail_relative;
+            case PAGE_COMMENT:
+                return R.id.tuanhe_detail_comment;
+            default:
+                return R.id.tuanhe_detail_introduce;
+        }
     }
 
     @Override
